The commit, cancel, audit and refund retry checks each carry their own copy of the same counting code, with limits and time windows buried inside, so the rules are hard to compare or change safely. All four also assume the counter still exists when they read it. If its window runs out just before that read, the call either fails or carries on without a proper new window. Counting should be defined once, with each retry's limit and window easy to see, and an attempt that finds its counter expired should start a fresh window. Existing limits, windows, keys and log texts must stay as they are.

The four public methods orderCommitRetry, orderCancelRetry, orderAuditRetry and orderRefundRetry do the same work. Each formats a key, logs it, and calls setIfAbsent with the value 0 and a number of hours. If that creates the key, the call passes. Otherwise it reads the counter, logs it, compares it with a limit, and either refuses or increments by one and passes.

What differs between them is small and scattered. Commit uses RETRY_COUNT_MAX with a 20-hour window, and audit uses the same limit with 8 hours. Cancel and refund use a bare 5, also with 8 hours. Each has its own wording for the count and for the refusal. To learn how cancel differs from audit, one has to read two nearly identical bodies and spot the literals, and a correction to the counting has to be repeated four times.

There is such a correction to make. When setIfAbsent returns false, the key existed at that instant, but it has an expiry, and nothing keeps it alive until the get on the next line. If the window ends between the two calls, get most likely returns null, and that goes straight into Conv.asInteger and is unboxed into an int.

I still have to check what Conv.asInteger does with null, but neither likely answer is good. If it returns null, the unboxing throws and a legitimate retry fails. If it returns 0, the method goes on to incrBy, and Redis creates a missing key on increment without any expiry. That counter never resets: once it reaches the limit, the order is refused from then on, where a window was meant to forgive it after some hours.

The right outcome for that case follows from the rule the methods already have: a call that finds no counter is the first of a new window. So when the read comes back empty, I try to open the window again with the same setIfAbsent call and the same duration. If that succeeds, the attempt passes, exactly as a first call does. If it fails, another caller has just opened the window, so I read the counter that caller created and count against it normally.

I do that second step once and do not loop. A counter that another caller created a moment ago has at least 8 hours to live, so finding it gone again would take someone deleting the key in between, and that is not worth an open-ended loop against Redis.

The counting itself moves into one private method, tryRetry, and the set-if-absent call into a small openRetryWindow, since it is now needed in two spots. The differences go into a private enum, RetryRule, with one constant per retry holding the limit, the window in hours and the two log texts. I prefer that to passing four loose arguments from each public method, because two neighbouring ints are easy to swap, and because the point is to see the four rules side by side.

I leave building and logging the key in the public methods. The cancel method logs its key as orderCancelRetryRedisKey while the others log redisKey, and I see no reason to change a text somebody may search for. It also keeps each key template next to the method that owns it. Signatures stay the same, so callers need no change.

The log texts need a little care. Today they go through StrUtil.format with no arguments, which leaves the placeholders for slf4j to fill, so handing the text directly to log.info gives the same line. The cancel refusal has a second placeholder for the count and the other three do not. The shared method always passes both the order code and the count, and slf4j ignores an argument that has no placeholder, so each rendered message stays as it is.

Take the commit retry for one order with no counter yet. Under the present lines, call 1 creates 0 and passes, calls 2 to 16 read 0 to 14, increment and pass, and call 17 reads 15 and is refused. Under the new lines the order of operations and the comparison with maxCount are the same, so 16 attempts still pass and the 17th is refused. Cancel and refund likewise still pass 6 attempts and refuse the 7th, which reads 5.

Now take an audit retry whose counter stands at 4 when setIfAbsent returns false, and whose 8 hours end before the read. At present the null either throws or counts as 0, and in the latter case incrBy leaves a key holding 1 with no expiry. With the new code the empty read leads to a second setIfAbsent, which creates 0 with a new 8-hour expiry, and the call returns true. The next attempt reads 0 and counts on from there.

Two things stay as they are. Read, compare and increment are still separate Redis calls, so two simultaneous callers can both read 14 and both pass, and a window can still end in the gap between a successful read and the increment. Closing that would need an atomic script or reliance on what incrBy returns, which is a different design. Counters already stored without an expiry are not repaired either, because nothing in this code looks at the remaining lifetime of a key.

The stored form does not move: same keys, same integer starting at 0, same hours on creation. Counters that are live when the new code starts running simply continue, and instances running either form can share them. The summary at the top of the class describes the retry counting, so it has to mention the per-retry rules and the renewed window.

A test with a mocked Redis helper should pin each rule separately: the hours passed to setIfAbsent, a pass one below the limit with a single increment, and a refusal at the limit with none. For the expired case, setIfAbsent returning false then true around a null get should pass without any incrBy. With setIfAbsent false twice and get returning null then 0, the call should pass and increment once, and with null then the limit it should refuse.

@@ -2,9 +2,11 @@
  * Builds Redis keys from fixed templates and uses WotuRedisMethodUtil to take short-lived
  * set-if-absent locks, release them, count retries per order, and cache sale info and per-company
  * store purchase counts. A lock call returns true only for the caller that created the key; the
- * matching delete method releases it early, otherwise its TTL ends it. Each retry method creates
- * its counter at 0 on the first call, and later calls read the counter, compare it with a limit
- * and then increment it. Sale info is cached as a JSON string with a 5-minute TTL; bought-store
+ * matching delete method releases it early, otherwise its TTL ends it. Each retry method follows
+ * its own RetryRule (limit and window): the call that opens the window creates the counter at 0,
+ * later calls read the counter, compare it with the limit and then increment it, and a call that
+ * finds the counter expired opens a new window. Sale info is cached as a JSON string with a
+ * 5-minute TTL; bought-store
  * counts live in one hash per company, keyed by store id as a string.
  */
 package com.garneno.zhcai.order.front.service.common.utils;
@@ -70,6 +72,36 @@
     public static final int ORDER_CODE_TIME_OUT_MINUTE = 2;
 
     /**
+     * 重试规则:最大重试次数、计数窗口(小时)及日志文案
+     */
+    private enum RetryRule {
+        //提交订单重试
+        COMMIT(RETRY_COUNT_MAX, 20, "订单编号:{}历史提交重试次数:{}", "订单编号:{}历史提交重试次数大于等于最大重试次数"),
+        //取消订单重试
+        CANCEL(5, 8, "订单编号:{}历史取消重试次数:{}", "订单编号:{}历史取消重试次数大于等于最大重试次数{}"),
+        //订单审核重试
+        AUDIT(RETRY_COUNT_MAX, 8, "订单审核-订单编号:{}历史重试次数:{}", "订单审核-订单编号:{}历史重试次数大于等于最大重试次数"),
+        //订单退款重试
+        REFUND(5, 8, "退款重试-主键:{}历史重试次数:{}", "退款重试-主键:{}历史重试次数大于等于最大重试次数");
+
+        /**计数达到该值后不再允许重试*/
+        private final int maxCount;
+        /**计数窗口(小时),从窗口内首次调用开始计算*/
+        private final int windowHours;
+        /**每次读取计数后的日志文案*/
+        private final String countMessage;
+        /**达到最大次数时的日志文案*/
+        private final String limitMessage;
+
+        RetryRule(int maxCount, int windowHours, String countMessage, String limitMessage) {
+            this.maxCount = maxCount;
+            this.windowHours = windowHours;
+            this.countMessage = countMessage;
+            this.limitMessage = limitMessage;
+        }
+    }
+
+    /**
      * Single Redis client behind every lock, counter and cache method below.
      */
     @Autowired
@@ -166,6 +198,50 @@
     }
 
     /**
+     * 开启新的重试计数窗口,计数从0开始
+     * @param redisKey
+     * @param rule
+     * @return 计数器由本次调用创建时返回true
+     */
+    private boolean openRetryWindow(String redisKey, RetryRule rule){
+        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 0,rule.windowHours ,TimeUnit.HOURS);
+        return result;
+    }
+
+    /**
+     * 按重试规则计数并判断是否允许本次重试
+     * @param redisKey
+     * @param orderCode
+     * @param rule
+     * @return 达到最大重试次数时返回false
+     */
+    private boolean tryRetry(String redisKey, String orderCode, RetryRule rule){
+        // 窗口内首次调用直接通过
+        if (openRetryWindow(redisKey, rule)) {
+            return true;
+        }
+        Object cachedCount = wotuRedisMethodUtil.get(redisKey);
+        if (cachedCount == null) {
+            // The window ended after the check above. Incrementing now would create a counter
+            // without a TTL, so a new window is opened instead.
+            if (openRetryWindow(redisKey, rule)) {
+                return true;
+            }
+            // Another caller opened the new window first; count against its counter.
+            cachedCount = wotuRedisMethodUtil.get(redisKey);
+        }
+        int retryCount = Conv.asInteger(cachedCount);
+        log.info(rule.countMessage, orderCode, retryCount);
+        if (retryCount >= rule.maxCount) {
+            // slf4j ignores retryCount when the text has no second placeholder.
+            log.info(rule.limitMessage, orderCode, retryCount);
+            return false;
+        }
+        wotuRedisMethodUtil.incrBy(redisKey,1);
+        return true;
+    }
+
+    /**
      * 根据orderCode提交订单重试redis
      * @param orderCode
      * @return
@@ -173,23 +249,9 @@
     public boolean orderCommitRetry(String orderCode){
         String redisKey = StrUtil.format(COMMIT_RETRY_TEMPLATE, orderCode);
         log.info("redisKey {} ",redisKey);
-        // The counter starts at 0 with a 20-hour TTL that is set only when the key is created.
-        // Trace: call 1 creates 0 and returns true; calls 2 to 16 read 0 to 14 and increment; call
-        // 17 reads 15 and returns false, so 16 attempts pass per window.
-        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 0,20 ,TimeUnit.HOURS);
-        // 首次设置成功时不进入下面的判断
-        if (!result) {
-            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey));
-            // StrUtil.format with no arguments leaves the {} placeholders in place for slf4j to
-            // fill from orderCode and retryCount.
-            log.info(StrUtil.format("订单编号:{}历史提交重试次数:{}"), orderCode,retryCount);
-            if (retryCount >= RETRY_COUNT_MAX) {
-                log.info(StrUtil.format("订单编号:{}历史提交重试次数大于等于最大重试次数"), orderCode);
-                return false;
-            }
-            wotuRedisMethodUtil.incrBy(redisKey,1);
-        }
-        return true;
+        // Call 1 creates 0, calls 2 to 16 read 0 to 14 and increment, call 17 reads 15 and is
+        // refused, so 16 attempts pass per 20-hour window.
+        return tryRetry(redisKey, orderCode, RetryRule.COMMIT);
     }
     /**
      * 根据orderCode取消订单重试redis
@@ -199,20 +261,8 @@
     public boolean orderCancelRetry(String orderCode){
         String redisKey = StrUtil.format(CALCEL_RETRY_TEMPLATE, orderCode);
         log.info("orderCancelRetryRedisKey {} ",redisKey);
-        // The limit here is 5 over an 8-hour window: calls 2 to 6 read 0 to 4 and increment, call
-        // 7 reads 5 and returns false, giving 6 passing attempts.
-        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 0,8 ,TimeUnit.HOURS);
-        // 首次设置成功时不进入下面的判断
-        if (!result) {
-            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey));
-            log.info(StrUtil.format("订单编号:{}历史取消重试次数:{}"), orderCode,retryCount);
-            if (retryCount >= 5) {
-                log.info(StrUtil.format("订单编号:{}历史取消重试次数大于等于最大重试次数{}"), orderCode,retryCount);
-                return false;
-            }
-            wotuRedisMethodUtil.incrBy(redisKey,1);
-        }
-        return true;
+        // 6 attempts pass per 8-hour window; call 7 reads 5 and is refused.
+        return tryRetry(redisKey, orderCode, RetryRule.CANCEL);
     }
 
     /**
@@ -223,20 +273,8 @@
     public boolean orderAuditRetry(String orderCode){
         String redisKey = StrUtil.format(ORDER_AUDIT_RETRY_TEMPLATE, orderCode);
         log.info("redisKey {} ",redisKey);
-        // Same counting as the commit retry, with RETRY_COUNT_MAX as the limit but an 8-hour TTL
-        // instead of 20 hours.
-        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 0,8 ,TimeUnit.HOURS);
-        // 首次设置成功时不进入下面的判断
-        if (!result) {
-            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey));
-            log.info(StrUtil.format("订单审核-订单编号:{}历史重试次数:{}"), orderCode,retryCount);
-            if (retryCount >= RETRY_COUNT_MAX) {
-                log.info(StrUtil.format("订单审核-订单编号:{}历史重试次数大于等于最大重试次数"), orderCode);
-                return false;
-            }
-            wotuRedisMethodUtil.incrBy(redisKey,1);
-        }
-        return true;
+        // Same limit as the commit retry, but over 8 hours instead of 20.
+        return tryRetry(redisKey, orderCode, RetryRule.AUDIT);
     }
 
     /**
@@ -247,20 +285,9 @@
     public boolean orderRefundRetry(String orderCode){
         String redisKey = StrUtil.format(ORDER_REFUND_RETRY_TEMPLATE, orderCode);
         log.info("redisKey {} ",redisKey);
-        // Limit 5 and 8-hour TTL as in the cancel retry; the key argument is logged as a primary
-        // key, so any identifier can be passed.
-        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 0,8 ,TimeUnit.HOURS);
-        // 首次设置成功时不进入下面的判断
-        if (!result) {
-            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey));
-            log.info(StrUtil.format("退款重试-主键:{}历史重试次数:{}"), orderCode,retryCount);
-            if (retryCount >= 5) {
-                log.info(StrUtil.format("退款重试-主键:{}历史重试次数大于等于最大重试次数"), orderCode);
-                return false;
-            }
-            wotuRedisMethodUtil.incrBy(redisKey,1);
-        }
-        return true;
+        // Limit and window as in the cancel retry; the key argument is logged as a primary key,
+        // so any identifier can be passed.
+        return tryRetry(redisKey, orderCode, RetryRule.REFUND);
     }
 
 
